The crop tests drive the overlay by hand. One test spells out three raw touch events and the lookup of the overlay inside the crop view. It also repeats the checks on the cropped result inline. Only the top-left corner drag is covered. A drag from the opposite corner would need all of that copied again, so it is not tested.

The tests should read as intent: drag a corner, then expect a given quarter of the picture back. They should also cover dragging the bottom-right corner, and pin both edges that a corner drag moves, not just one.

The top-left drag test does three separate jobs in one body. First it digs the overlay out of the crop view: it looks up `R.id.id_viewimagecorp` as a `CropImageView` and casts its second child to `CropOverlayView`. Next it builds a press, a move and a release with `MotionEvent.obtain`, all stamped with the same `now`, and dispatches each to the overlay. Last it calls `done()` and checks four things: the path in `CommonUtils.croppedImagePath`, a width of 50, a height of 25 and the colour at the middle. None of these steps depends on which corner is grabbed. They just sit inline because only one corner has been tested so far.

That is the weakness. A bottom-right drag is the obvious partner case, and it is missing. Adding it today means copying the overlay lookup, all three event lines and all four result checks, with only the coordinates and expected colour changed. The same copying would follow for every later drag case. The test also asserts only `left` after moving the top-left corner, although the same move shifts `top` as well.

I want three small helpers. The first, `overlay()`, returns the overlay from the crop view. It sits next to the setup because it depends on the activity built there. The second, `drag(view, fromX, fromY, toX, toY)`, presses at the first point, moves to the second and releases there. It keeps the single `SystemClock.uptimeMillis()` timestamp and the trailing meta state of 0 that the test uses now. The third, `assertDoneWithQuarter(color)`, calls `done()` and checks the path, the 50x25 size and the middle colour. It therefore also carries the result code 2 and finishing checks that `done()` already makes. The comment on why 50x25 is half of each side of a 100x50 image moves with the size checks into this helper, so it stays true.

`drag` takes a `View` rather than a `CropOverlayView` because it only calls `dispatchTouchEvent`. The `android.view.View` import is already at the top of the file, so no new import is needed. It is a static method, like `colorAt`, since it touches no test state.

There were other options. One is a single helper that performs the drag and then checks the result. That would tie together two steps the tests may want apart; a later test could drag and then rotate before finishing. Another is a helper that takes a corner name and computes the coordinates itself. That hides the 2 px inset, which is the detail that decides which handle gets grabbed. Keeping the coordinates visible at the call site, with the existing comment about the press landing 2 px inside the corner, keeps that intent readable. Keeping the window, `overlay.getCropWindow()`, in the test body also matters. The expected edges are computed from the window as it was before the drag.

No check gets weaker. The top-left test keeps its `left` assertion and every result check, which now run inside the helper. It gains one assertion: `top` must land at `window.centerY()`. The press starts 2 px inside the corner and the move ends 2 px past the centre. So the corner keeps the same offset from the finger, and both edges it controls should land on the centre. Checking only `left` would let through a drag that shifted the window sideways but left its top where it was.

The new bottom-right case mirrors the first. It presses at `window.right - 2`, `window.bottom - 2` and drags to `window.centerX() - 2`, `window.centerY() - 2`. It expects `right` and `bottom` to land on the centre and the top-left quarter of the window to remain. In the picture that quarter is red, and by symmetry with the yellow case its size is the same 50x25. I assert both edges here as well, for the same reason as above.

Take a window spanning, say, 0 to 100 across and 0 to 50 down. Today the only drag presses at (2, 2) and ends at (52, 27). The test checks that `left` is 50 and that the result is yellow and 50x25, and `top` goes unchecked. With the helpers the same drag also requires `top` to be 25. The new case presses at (98, 48) and ends at (48, 23). It requires `right` to be 50 and `bottom` to be 25, and the crop to come back red at 50x25. The coordinates always derive from the window the overlay reports, so the real window size does not need to be known.

A few points still need care. `drag` must dispatch the events in the same order, down then move then up, or the overlay will not treat them as one gesture. The move and the release must share the end point, as the original lines do, so that the release does not nudge the window a second time. The result checks read static `CommonUtils` fields. So `assertDoneWithQuarter` has to call `done()` itself before reading them, and must not take a bitmap gathered earlier. It should not depend on the order in which the tests run. Each test gets a fresh activity from the setup, and `done()` sets the static result again on each call.

The rotate and back tests stay as they are. The rotate test checks a 50x100 result with colours at two points, which is a different shape from the quarter checks, and forcing it through the new helper would blur what it pins down. The back test never touches the overlay or the result bitmap.

@@ -64,6 +64,12 @@
         activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    /** The overlay that draws and moves the crop window inside the crop view. */
+    CropOverlayView overlay() {
+        CropImageView cropView = activity.findViewById(R.id.id_viewimagecorp);
+        return (CropOverlayView) cropView.getChildAt(1);
+    }
+
     Bitmap done() {
         activity.onDoneCrop(null);
         assertEquals(2, shadowOf(activity).getResultCode());
@@ -78,26 +84,50 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one finger would. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Finishes the screen and checks that one quarter of the picture, in the given colour, came back. */
+    void assertDoneWithQuarter(int color) {
+        Bitmap cropped = done();
+        assertEquals(path, CommonUtils.croppedImagePath);
+        // 50x25 is half of each side of a 100x50 image, the size the turn test also implies.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(25, cropped.getHeight());
+        assertEquals(color, colorAt(cropped, 0.5f, 0.5f));
+    }
+
     @Test
     public void draggingTheTopLeftCornerCropsToTheWindow() {
-        CropImageView cropView = activity.findViewById(R.id.id_viewimagecorp);
-        CropOverlayView overlay = (CropOverlayView) cropView.getChildAt(1);
+        CropOverlayView overlay = overlay();
         RectF window = overlay.getCropWindow();
-        long now = SystemClock.uptimeMillis();
         // The press lands 2 px inside the top-left corner so that it grabs that corner.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.left + 2, window.top + 2, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, window.centerX() + 2, window.centerY() + 2, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, window.centerX() + 2, window.centerY() + 2, 0));
+        drag(overlay, window.left + 2, window.top + 2, window.centerX() + 2, window.centerY() + 2);
         // Moving that corner to the centre leaves only the bottom-right quarter of the window.
         assertEquals(window.centerX(), overlay.getCropWindow().left, 0.01);
+        assertEquals(window.centerY(), overlay.getCropWindow().top, 0.01);
 
-        Bitmap cropped = done();
-        assertEquals(path, CommonUtils.croppedImagePath);
-        // The quarter left is the yellow one. 50x25 is half of each side of a 100x50 image, the
-        // size the turn test also implies.
-        assertEquals(50, cropped.getWidth());
-        assertEquals(25, cropped.getHeight());
-        assertEquals(Color.YELLOW, colorAt(cropped, 0.5f, 0.5f));
+        // The quarter left is the yellow one.
+        assertDoneWithQuarter(Color.YELLOW);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerCropsToTheWindow() {
+        CropOverlayView overlay = overlay();
+        RectF window = overlay.getCropWindow();
+        // The press lands 2 px inside the bottom-right corner so that it grabs that corner.
+        drag(overlay, window.right - 2, window.bottom - 2, window.centerX() - 2, window.centerY() - 2);
+        // Moving that corner to the centre leaves only the top-left quarter of the window.
+        assertEquals(window.centerX(), overlay.getCropWindow().right, 0.01);
+        assertEquals(window.centerY(), overlay.getCropWindow().bottom, 0.01);
+
+        // The quarter left is the red one.
+        assertDoneWithQuarter(Color.RED);
     }
 
     @Test
